When the store info page opens without a usable stall id, it shows the error message but carries on as if the id were fine: it still asks the server for stall details, and the collect row still reacts to taps. After that error, nothing should be requested and the collect row should stay inactive, as the dial row already does. Valid ids must behave as before.

In initEvent the id comes from the URL parameters, and each of the three bad cases (an empty or "null" stallsId, an empty or "null" stallId, neither key present) shows the store_error2 toast and returns. That return only leaves initEvent. reqData has no condition of its own and calls getStoreInfo every time, so the failure found a moment earlier has no effect on the request. The collect row has the same problem from the other side: mLlCollect gets its listener before the parameters are even read, so it is live whatever the id turns out to be. Only the dial row, whose listener is set after the checks, respects the error.

I want one definition of a usable id, consulted both where the id is read and where it is used. A small private check on mStallId does that, with the rule the code already applies: not null, not empty, and not the literal text "null". The alternative is to have initEvent return a boolean or to call reqData from its end, but that ties the request to listener setup, whereas a guard inside reqData holds wherever it is called from. With the rule in one place, the three identical toast branches can become one. HashMap.get returns null for an absent key, so the case with neither parameter falls into the same check without its own branch.

Take a page opened with stallsId set to "null". Today the toast appears, then getStoreInfo still runs with mStallId holding the text "null", and the collect row accepts taps. With the new lines the toast appears once, reqData returns before getStoreInfo, and neither row has a listener. With stallId set to "25" and no stallsId, mStallId becomes "25" in both versions, both rows get their listeners and getStoreInfo is called.

The precedence between the two keys has to survive the merge. If stallsId is present but empty while stallId is "25", the present code reports the error and does not fall back, and I keep that, because choosing the other key would be a different decision from stopping after an error. One visible consequence is that a tap on the collect row of a page without an id now does nothing. Today it goes on to the collect handling, which probably sends the bad id or takes a guest to the login screen; neither helps, since there is no stall to collect. The toast has already explained the situation, and the dial row is silent in the same way. The class comment describes when the dial row becomes active, so it should cover the collect row and the request too.

A test should open the page with each bad form, namely no parameters, an empty stallsId, stallId as "null", and an empty stallsId beside a valid stallId, and check for one toast, no info request and no reaction from the collect row. A valid id under either key should still lead to exactly one info request and two working rows.

@@ -3,8 +3,8 @@
  * views, reads the stall id from the URL parameters and then requests the stall info. The reply
  * comes back through handleMessage, where code 3001 fills the views and sets the collected flag
  * from the server's status. Tapping the collect row sends the opposite status. A successful 3003
- * reply then flips the local flag and redraws the row. The dial row gets its click listener only
- * after a usable stall id has been found.
+ * reply then flips the local flag and redraws the row. The collect and dial rows get their click
+ * listeners, and the stall info is requested, only after a usable stall id has been found.
  */
 package com.valnonia.newv.activity;
 
@@ -101,27 +101,20 @@
     private void initEvent() {
         options = ImageLoaderHelper.getOptions(R.drawable.loading_picture);
         options1 = ImageLoaderHelper.getOptions(R.drawable.store_bg);
-        mLlCollect.setOnClickListener(this);
         HashMap<String, String> urlParam = getUrlParam();
         // "stallsId" is checked before "stallId". If "stallsId" is present but empty, the error
         // toast is shown and "stallId" is not tried as a fallback.
         if (urlParam.containsKey("stallsId")) {
             mStallId = urlParam.get("stallsId");
-            // Treats a missing value, an empty string or the literal text "null" as no id.
-            if (TextUtils.isEmpty(mStallId) || mStallId.equals("null")) {
-                ToastUtils.toastShow(mContext, getResources().getString(R.string.store_error2));
-                return;
-            }
-        } else if (urlParam.containsKey("stallId")) {
+        } else {
             mStallId = urlParam.get("stallId");
-            if (TextUtils.isEmpty(mStallId) || mStallId.equals("null")) {
-                ToastUtils.toastShow(mContext, getResources().getString(R.string.store_error2));
-                return;
-            }
-        } else {
+        }
+        // Without a usable id neither row can do anything useful, so both stay without a listener.
+        if (!hasStallId()) {
             ToastUtils.toastShow(mContext, getResources().getString(R.string.store_error2));
             return;
         }
+        mLlCollect.setOnClickListener(this);
         mDailPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +123,18 @@
         });
     }
 
+    /**
+     * Treats a missing value, an empty string or the literal text "null" as no id.
+     */
+    private boolean hasStallId() {
+        return !TextUtils.isEmpty(mStallId) && !mStallId.equals("null");
+    }
+
     private void reqData() {
+        // initEvent has already told the user that the id is unusable.
+        if (!hasStallId()) {
+            return;
+        }
         getStoreInfo();
     }
 
